The group list only subscribes to push messages for groups on the first successful load. A group that shows up on a later pull-to-refresh (for example one the user just joined) is saved, drawn and synced, but never gets a push tag. So the user receives no push messages for it until the app process restarts and the list loads again from scratch. Every successful load should make sure each returned group is subscribed. It should not resend tags that this process has already set for groups still in the list. The sticky sync-start notice should still be posted only once.

Today the success branch of onResponse puts two unrelated jobs under one `fragment.firstLoad` check. The first posts the sticky `GroupSyncStartEvent`. The second loops over `groups` and calls `PushUtil.setGroupTag(fragment.getActivity(), group.getId())` for each one. After that, `firstLoad` becomes false. Every later success skips the block entirely, while still clearing and saving the groups, redrawing the list, posting `REPLACE_ALL` and calling `syncGroups`. So the stored list and the UI follow the server, but push subscriptions freeze at whatever the first response held. The comment above the block states this outright: only the first successful load sets a push tag for each group id.

The sticky event really is a once-only signal, and that part should stay as it is. The push tags are not once-only. They belong to group membership, and membership changes between pulls. The fix is to split the two jobs. The sticky event stays behind `firstLoad`. Tag subscription moves out and runs on every successful response.

The simplest option would be to call `setGroupTag` for every group on every refresh. That costs one push-service call per group per pull, and pulls can happen often. It is better to remember which group ids already have a tag and only call for new ones. I cannot keep that memory in a callback field. The fragment builds a fresh `GroupListLoadCallback` for every `GetGroupsTask`, so instance state would be lost between refreshes. I also don't want to add a field to the fragment from here. A static set of subscribed ids in this class fits better. Push tags belong to the device and live beyond any single fragment, so one record per process matches what it tracks. I key it by `String.valueOf(group.getId())`. That way I depend on no particular id type, and the same value still goes to `setGroupTag` unchanged.

There is one more case to handle. If a group drops out of the response and later comes back, it should be subscribed again. There is no remove-tag call available to me here, so I leave the device's existing tags alone. I do prune the record with `retainAll` against the ids in the current response. A group that disappears is then forgotten, and it counts as new if it returns. This never adds calls for groups that stay in the list. Access to the static set goes inside a `synchronized` block. Responses are probably delivered on the main thread, but the set is shared across callback instances, and the lock costs nothing.

Here is an example. The first response holds groups with ids 1 and 2. Today that gives tags for 1 and 2. The new code gives the same two calls and leaves the record as {1, 2}. The next pull returns 1, 2 and 3. Today nothing is subscribed, because `firstLoad` is already false. With the change, only `setGroupTag` for 3 is called, and the record becomes {1, 2, 3}. If a pull then returns 1 and 3, there are no calls and the record shrinks to {1, 3}. If 2 comes back after that, it is tagged again.

Some smaller behaviours shift too. If the same id appears twice in one response, the old loop tagged it twice. Now it is tagged once, because the second `add` returns false. That is harmless and arguably better. If the first load fails and a later one succeeds, nothing changes: tags are still set on the first success, and `firstLoad` still stays true through failures, since the failure branch never touches it. Within the first success, tags are now set after `firstLoad` is cleared rather than before. Nothing between those two points reads the flag, so the order does not matter. `fragment.getActivity()` is still safe to pass, because `shouldDeliver` only lets responses through while the fragment is added.

Several comments have to change with this. The one above the `firstLoad` block must stop claiming that only the first load sets tags. A new short comment explains why subscription runs on every success. The file header, which lists everything the success path does, gains a mention of push tags. The `java.util` imports need `HashSet` and `Set` for the record and for the per-response id set.

Nothing a caller sees changes in its signature. The constructor, `shouldDeliver`, `onResponse` and `onCancel` keep their shapes, and the fragment keeps creating the callback the same way. The `REPLACE_ALL` event, the store replacement and `syncGroups` run in the same order as before.

A test should drive three successive successful responses through fresh callback instances, to mirror real refreshes. It should check that `setGroupTag` is called exactly once for each newly appearing id, and not at all for ids that were already recorded. It should also check that an id which disappears and then returns is tagged again. Because the record is static, the test needs to reset it between cases, or use distinct ids, so that cases do not leak into each other. A failure response should add no tags and leave the record untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a group list response for GroupListFragment, and only while the fragment is added. On
  * success it replaces the stored groups with the returned list, redraws the list, posts a
- * REPLACE_ALL GroupTableChangeEvent and starts per-group sync. On failure it shows a toast and
- * reports the result.
+ * REPLACE_ALL GroupTableChangeEvent, sets push tags for groups this process has not subscribed yet
+ * and starts per-group sync. On failure it shows a toast and reports the result.
  */
 package com.ellerio.xiaokanban.collectstyle;
 
@@ -18,7 +18,9 @@
 import com.ellerio.xiaokanban.utils.AppLogger;
 import com.ellerio.xiaokanban.utils.PushUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +29,11 @@
  */
 class GroupListLoadCallback extends GetGroupsListener {
     final GroupListFragment fragment;
+
+    /**
+     * 本进程内已设置推送标签的群组 id,由所有回调实例共享
+     */
+    private static final Set<String> SUBSCRIBED_GROUP_IDS = new HashSet<String>();
 
     GroupListLoadCallback(GroupListFragment fragment) {
         this.fragment = fragment;
@@ -54,17 +61,17 @@
         }
         else {
             List<Group> groups = response.getMembers();
-            // Only the first successful load posts the sticky GroupSyncStartEvent and sets a push
-            // tag for each group id; clearing firstLoad keeps later pulls from repeating that.
+            // Only the first successful load posts the sticky GroupSyncStartEvent; clearing
+            // firstLoad keeps later pulls from repeating that.
             if (fragment.firstLoad) {
                 // 通知正在同步群组信息
                 EventBus.getDefault().postSticky(new GroupSyncStartEvent());
-                // 订阅指定群组的消息
-                for (Group group : groups) {
-                    PushUtil.setGroupTag(fragment.getActivity(), group.getId());
-                }
                 fragment.firstLoad = false;
             }
+            // Every successful load subscribes groups that have no push tag yet, so groups that
+            // appear after the first load also receive messages.
+            // 订阅指定群组的消息
+            subscribeGroupTags(groups);
             // Clearing the store before saving makes this a full replacement, so groups absent
             // from the response are dropped; the list is redrawn only after the new set is saved.
             fragment.cacheGroups(response.getMembers());
@@ -83,4 +90,22 @@
         super.onCancel();
         fragment.showLoading();
     }
+
+    /**
+     * 为尚未订阅的群组设置推送标签。已从列表中消失的群组会移出记录,重新出现时再次订阅
+     */
+    private void subscribeGroupTags(List<Group> groups) {
+        Set<String> currentIds = new HashSet<String>();
+        for (Group group : groups) {
+            currentIds.add(String.valueOf(group.getId()));
+        }
+        synchronized (SUBSCRIBED_GROUP_IDS) {
+            SUBSCRIBED_GROUP_IDS.retainAll(currentIds);
+            for (Group group : groups) {
+                if (SUBSCRIBED_GROUP_IDS.add(String.valueOf(group.getId()))) {
+                    PushUtil.setGroupTag(fragment.getActivity(), group.getId());
+                }
+            }
+        }
+    }
 }
